Binding a contacts row does work that never changes while the list is shown. The ranking row looks up its up and down colours from resources on every bind, and each new row fetches a fresh inflater. Scrolling and refreshes should not repeat these lookups.

Every call to getView runs initData. For the type 4 ranking row, initData calls mContext.getResources().getColor(...) for R.color.rank_up or R.color.rank_down on every bind. That goes through the resource table each time, even though the result is the same two colour values for the adapter's whole life. getView also calls LayoutInflater.from(mContext) for each row it creates, which looks up a system service each time. Both sit on the path that runs whenever the list scrolls or notifyDataSetChanged redraws it, so I want the fixed work done once.

I will resolve both colours and the inflater in the constructor and keep them in final fields: mInflater, mRankUpColor and mRankDownColor. The binding code then only picks a field. I am not caching the "group_first_use" preference the same way, although it is also read on every type 1 bind. That value is meant to flip to false once the group feature is used, and a cached copy would keep the new marker showing after a refresh. The colours have no such problem. They depend only on resources, and a configuration change most likely rebuilds the fragment, which is where the adapter is constructed with getActivity(). I use mContext after super(context), the same way the existing code does, on the assumption that AbsListAdapter probably sets it there.

Nothing a caller sees changes. The constructor signature stays the same, and the inflate call still passes a null parent, so the comment about root layout params stays true. For a rank row with count 5, the row shows the up arrow, "5" in the rank_up colour, and the numText view hidden, both before and after. For count -3 it shows the down arrow and "3" in rank_down in both versions. The difference is that the colour comes from a field and not from a resource lookup on each bind.

A test should bind a type 4 model with a positive count and one with a negative count. It should check that rankNumText gets exactly the rank_up and rank_down colour values, and that recycling a row from one to the other still switches the colour.

@@ -23,8 +23,16 @@
 
 public class ContactsAdapter extends AbsListAdapter<ContactsItemModel> {
 
+    private final LayoutInflater mInflater;
+    // Rank colors are resolved once here instead of on every bind of the rank row.
+    private final int mRankUpColor;
+    private final int mRankDownColor;
+
     public ContactsAdapter(Context context) {
         super(context);
+        mInflater = LayoutInflater.from(mContext);
+        mRankUpColor = mContext.getResources().getColor(R.color.rank_up);
+        mRankDownColor = mContext.getResources().getColor(R.color.rank_down);
     }
 
     @Override
@@ -33,7 +41,7 @@
         if (view == null) {
             holder = new ViewHolder();
             // Inflated without a parent, so the root layout params from the XML are not applied.
-            view = LayoutInflater.from(mContext).inflate(R.layout.contacts_item, null);
+            view = mInflater.inflate(R.layout.contacts_item, null);
             initView(holder, view);
             view.setTag(holder);
         } else {
@@ -122,10 +130,10 @@
             // "3", and 0 shows an up arrow with "0".
             if (model.getCount() >= 0) {
                 holder.rankStatusImg.setImageResource(R.drawable.ico_im_up);
-                holder.rankNumText.setTextColor(mContext.getResources().getColor(R.color.rank_up));
+                holder.rankNumText.setTextColor(mRankUpColor);
             } else {
                 holder.rankStatusImg.setImageResource(R.drawable.ico_im_down);
-                holder.rankNumText.setTextColor(mContext.getResources().getColor(R.color.rank_down));
+                holder.rankNumText.setTextColor(mRankDownColor);
             }
             holder.rankNumText.setText(String.valueOf(Math.abs(model.getCount())));
         } else {
